The hemodialysis recipe detail screen writes a recipe's date and content into two text views, and that is as far as it goes. A patient who wants to pass the recipe to a clinic, or keep it in a note, has to retype it, which is slow and risky for treatment values.

Let the user long-press the date or the content and copy the whole recipe as plain text: the screen's title, the date and the content, each starting on its own line. An unknown date should leave no empty line, and nothing should be offered while there is no recipe content.

Today the end of show puts the date string into timeView and recipe.getContent() into contentView, and then the recipe is dropped. The activity's only fields of its own are those two views, so once the text is on the screen nothing remembers what was loaded, and no action on it is set up where the views are found in onCreate. The history list opens this activity with the id of the chosen item, so this is where a user lands to read one recipe in full, and it is the natural place to take the text away from.

Making the two views selectable would be the smallest answer, but it falls short of what is wanted. The date and the content live in separate views, so a selection covers one or the other, and the result carries no hint that it is a hemodialysis recipe. A prescription pasted without its date is easy to mistake for the current one. I want a single action that always yields title, date and content together.

For the action itself I prefer a context menu over an options menu. An options menu depends on how the base activity presents its title bar, which I would have to check, whereas a long press only needs the two views this class already holds. It also lets me use the platform's own android.R.string.copy as the item's label, which comes translated and spares a new string resource. The menu header can reuse R.string.measureb_hd_recipe, the same resource the screen already passes to setTitle.

The text is composed in show, where the formatted date and the content are both at hand, and kept in a field called copyText. Reading the strings back from the views when the user copies would be shorter, but before loading finishes the views hold whatever the layout gives them, and I do not want a placeholder to reach the clipboard. The field is null until a recipe has been shown, which doubles as the signal that there is nothing to copy.

Take a recipe whose date comes out as "2016-03-01" and whose content is "Flow 500 ml/min". At present the two views show those strings and a long press has no handler from this class. Afterwards the views show exactly the same, and a long press on either one offers the copy item, which puts three lines on the clipboard: the title, then 2016-03-01, then Flow 500 ml/min. If the date is an empty string, the clipboard gets two lines, the title followed directly by the content, with no blank line between them.

A null content is already an accepted case, as the comment above contentView.setText says the view is then left empty. For that, and for an empty string, copyText becomes null. The menu callback then returns before it adds a header or an item, and Android does not open a context menu that has no items. The same path covers a long press made while the recipe is still loading, so no separate loading flag is needed.

The subscriber may deliver more than once, since the fetch probably goes through a cache; that still has to be checked in the controller. The field is assigned on every call to show, including back to null, so it always matches what is on the screen. It could therefore turn null while the menu is open, and for that reason the selection handler tests it again before it touches the clipboard. An item id it does not know goes to the superclass, so a context menu handled there keeps working.

Around this, little else has to move. The clipboard and menu classes need imports, and the comment at the top of the file should mention copying, since it summarises what the activity does. Both views are registered right after they are looked up. That is ahead of the account check, but registering has no effect on an activity that closes itself. How callers start the screen is untouched, and so is the text that appears on it.

A test should pin down the composed text for a recipe with a date and for one without, comparing the whole string so that a stray newline is caught. It should also check that the menu stays empty before a recipe arrives and when the content is null, and that choosing the copy item leaves the expected text as the primary clip. One more case worth having shows two recipes in turn and confirms that the second is the one copied.

@@ -1,14 +1,21 @@
 /*
  * Shows one hemodialysis recipe fetched by id. start puts the int id in the intent. onCreate
  * checks for an account and the id, then calls fetchRecord with the account's token. show writes
- * the recipe's date and content into two text views.
+ * the recipe's date and content into two text views. A long press on either view offers to copy
+ * the title, the date and the content to the clipboard as plain text.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -28,9 +35,12 @@
 public class HemodialysisRecipeHistoryDetailActivity extends BaseActivity {
 
     private static final String KEY_RECIPE_ID = "recipe_id";
+    private static final int MENU_COPY = Menu.FIRST;
 
     private TextView timeView;
     private TextView contentView;
+    // The shown recipe as plain text, or null while there is no content to copy.
+    private String copyText;
 
     public static void start(Context context, int recipeId) {
         Intent intent = new Intent(context, HemodialysisRecipeHistoryDetailActivity.class);
@@ -45,6 +55,9 @@
         setTitle(R.string.measureb_hd_recipe);
         timeView = (TextView) findViewById(R.id.hd_recipe_time);
         contentView = (TextView) findViewById(R.id.hd_recipe_content);
+        // A long press on either view opens the same menu, which copies the whole recipe.
+        registerForContextMenu(timeView);
+        registerForContextMenu(contentView);
         Account account = AccountProxy.getInstance().getCurrentAccount();
         // Closes at once without an account or an id. The hasExtra check is needed because
         // getIntExtra would otherwise silently return its default of 0.
@@ -80,5 +93,41 @@
         timeView.setText(time);
         // The content is shown as received. A null content leaves the view empty.
         contentView.setText(recipe.getContent());
+        copyText = buildCopyText(time, recipe.getContent());
+    }
+
+    // Title, date and content, each starting on its own line. A blank date gets no line, and
+    // without content there is nothing worth copying, so the result is null.
+    private String buildCopyText(String time, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.measureb_hd_recipe));
+        if (!TextUtils.isEmpty(time)) {
+            text.append('\n').append(time);
+        }
+        return text.append('\n').append(content).toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so nothing appears until there is content.
+        if (copyText == null) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.measureb_hd_recipe);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The text is checked again, as it may have changed while the menu was open.
+        if (item.getItemId() != MENU_COPY || copyText == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.measureb_hd_recipe), copyText));
+        return true;
     }
 }
